`ScreenContentLambda` can only be built by passing five untyped values and a bare integer that selects the behaviour. A value in the wrong position, or a wrong integer, compiles without complaint and only goes wrong once the lambda is invoked.

Code in this module should be able to create each of the four behaviours by name, with a declared type for every captured value, so that most such mistakes become compile errors. Callback argument types may stay unchecked. The existing constructor must keep working as it does today, including for kind values outside 0 to 3, and no behaviour may change at invocation.

The constructor takes `first` to `fifth`, all declared as `Any?`, followed by an integer `kind`. Nothing in that signature tells a caller what belongs where. The meaning of each position depends on the integer, and it is only recorded in the casts inside the four `invokeCase` functions. To write a call correctly, one has to read the matching handler and copy its order.

The dispatch adds a second trap. `invoke` compares `kind` with 0, 1 and 2, and sends everything else to `invokeCase3`. A mistyped integer is therefore not rejected. It silently selects the back-stack handler, whatever the captured values are.

Two inputs show the effect today. If a caller passes kind 0 with the friend and the second state swapped, the constructor accepts both. On invocation with an `ActionKind`, `second as MutableState<Any?>` then meets a `FriendItem` and throws a `ClassCastException`. If a caller means kind 2 but writes 12, the `else` branch runs, and `input as NavBackStackEntry` throws when it receives a `DisposableEffectScope`. In both cases the exception appears where the lambda runs, which may be far from the call that made the mistake.

There is also a quieter variant. The cast to `MutableState<Any?>` cannot check its type argument at run time, so a `MutableState<Boolean>` passes it. The handler clears that state, which puts a null into a state whose type promises there is none. The failure then surfaces in whatever reads the state later. Only the compiler can catch this one.

So I want each behaviour to have its own typed entry point. I add four functions to a companion object: `forFriendAction`, `forGameList`, `forResultCallback` and `forBackStackEntry`. Each declares the types its handler needs, passes the values in the handler's order and supplies the right kind itself. With the first example, a swapped friend and state in `forFriendAction` no longer compile. The second example cannot arise there at all, because the caller of `forResultCallback` never writes a kind, and the function always passes 2.

The obvious alternative is to split the class into four, one for each behaviour, with typed fields. That is cleaner on its own, but the constructor and the class name are public, and other code probably still builds the lambda with a kind. I would then have to keep this class as well and maintain both forms. Another option is to validate the five values in the constructor. That would move the exception to a different moment for existing callers, and it still could not check type arguments. Typed functions over the existing constructor give the compile-time check and leave the old path alone.

The parameter types need some care because `MutableState` is invariant. If I declared the three target states as `MutableState<FriendItem>`, a caller holding a `MutableState<FriendItem?>` would be refused, although storing a friend in it is perfectly safe. I use `MutableState<in FriendItem>` for those, which accepts both. For the state that is cleared I use `MutableState<in Nothing?>`. It accepts a state of any nullable type and refuses one whose type excludes null, which is exactly the quiet case above.

The callbacks are less satisfying. The list handler casts its third value to `Function1<Any?, Unit>`, but a real callback probably takes something narrower, and such a function is not a subtype of `Function1<Any?, Unit>`. Demanding that type would push every caller into an unchecked cast. I declare both callbacks as `Function1<*, Unit>` instead. This checks that the value is a one-argument function returning `Unit`, and it leaves the argument type as unchecked as it is now. The comment on `forGameList` says so.

Types cannot catch every swap either. `forFriendAction` takes three states of the same type, one each for ordinals 0, 1 and 2, and exchanging two of them still compiles. I name them `stateForOrdinal0`, `stateForOrdinal1` and `stateForOrdinal2`, so that the mapping is readable in a call that uses named arguments. The two callbacks of `forGameList` have the same limit, and their names have to do the same work.

I make the four functions `internal`. Their signatures mention types such as `FriendItem`, `ResultFilter` and `HasRegistry`, whose visibility I still have to check. If any of them is internal, a public function that names it in its signature would not compile. The module is also where the call sites probably are, so the narrower visibility should cost nothing.

The integers get private names in the same companion object, with values 0, 1, 2 and 3, and the `when` uses the first three. I keep the last branch as `else` instead of matching 3. Today a kind of 7 or -1 runs the back-stack handler, and turning that into an exception would alter the result for a caller of the constructor. `KIND_BACK_STACK_ENTRY` is therefore only what `forBackStackEntry` passes, and it reaches its handler through `else`.

With names available for the kinds, `invokeCase0` to `invokeCase3` would be the last places where a reader has to translate a number. I rename them to `routeFriend`, `fillGameList`, `registerResultCallback` and `addBackStackEntry`. They are private, so no caller is affected. A short comment above each one points to the function that supplies its values, because the order of the arguments and the casts now have to agree across two places. The bodies keep their casts, since the constructor can still deliver anything.

The comments need attention too. The header ends by saying that values of the wrong type make the casts throw. That remains true for values given to the constructor, but a typed function stops most of them earlier, so I word it that way. The class comment should send new callers to the companion object, and the constructor should state that it checks nothing and expects the order the handler reads.

The risk that remains is a wrong order inside one of the four functions, since every argument is accepted as `Any?` there. A test should therefore build each behaviour through its function and invoke it. For `forFriendAction`, an action with ordinal 1 should leave the cleared state null and the friend only in `stateForOrdinal1`. For `forBackStackEntry`, a queue that holds the entry, a start of 0 and a null `arguments` value would exercise all five positions. One more case should call the constructor directly with a kind of 7 and confirm that it still reaches the back-stack handler.

@@ -2,8 +2,9 @@
  * Dispatches on a kind code to one of four handlers, each casting the five captured values and the
  * single input to the types it needs. Kind 0 routes a friend into one of three states. Kind 1
  * fills a lazy list with chips and cells. Kind 2 registers a result callback and returns a dispose
- * action. Any other kind adds a back-stack entry together with the entries saved before it. Values
- * of the wrong type make the casts throw.
+ * action. Any other kind adds a back-stack entry together with the entries saved before it. The
+ * companion object has one typed factory per behaviour. Values of the wrong type that are given to
+ * the constructor make the casts throw.
  */
 package app.friends
 
@@ -18,7 +19,8 @@
 
 /**
  * Lambda shared by several call sites; [kind] selects which behaviour runs
- * and how the captured values are read.
+ * and how the captured values are read. New call sites should use the factories
+ * in the companion object, which choose the kind and check the value types.
  */
 class ScreenContentLambda : (Any) -> Any {
 
@@ -29,6 +31,10 @@
     private val fourth: Any?
     private val fifth: Any?
 
+    /**
+     * Takes the values in the order in which the handler for [kind] reads them, and checks none of
+     * them. A wrong value only shows when the lambda is invoked.
+     */
     constructor(
         first: Any?,
         second: Any?,
@@ -50,14 +56,15 @@
      */
     override fun invoke(input: Any): Any {
         return when (kind) {
-            0 -> invokeCase0(input)
-            1 -> invokeCase1(input)
-            2 -> invokeCase2(input)
-            else -> invokeCase3(input)
+            KIND_FRIEND_ACTION -> routeFriend(input)
+            KIND_GAME_LIST -> fillGameList(input)
+            KIND_RESULT_CALLBACK -> registerResultCallback(input)
+            else -> addBackStackEntry(input)
         }
     }
 
-    private fun invokeCase0(input: Any) {
+    /** Reads the values in the order set by [forFriendAction]. */
+    private fun routeFriend(input: Any) {
         val action = input as ActionKind
         val friendScope = second as MutableState<Any?>
         // The second state is cleared before the friend is stored, and an ordinal above 2 only
@@ -71,7 +78,8 @@
         }
     }
 
-    private fun invokeCase1(input: Any) {
+    /** Reads the values in the order set by [forGameList]. */
+    private fun fillGameList(input: Any) {
         val facade = input as LazyListScope
         val callback2 = second as ResultFilter
         val callback3 = third as Function1<Any?, Unit>
@@ -92,7 +100,8 @@
         )
     }
 
-    private fun invokeCase2(input: Any): Any {
+    /** Reads the values in the order set by [forResultCallback]. */
+    private fun registerResultCallback(input: Any): Any {
         val effectScope = input as DisposableEffectScope
         val resultState = fifth as State<Any?>
         val cancellable = Cancellable(resultState, 10)
@@ -107,7 +116,8 @@
         return DisposeAction(launcherHolder, 1)
     }
 
-    private fun invokeCase3(input: Any) {
+    /** Reads the values in the order set by [forBackStackEntry]. */
+    private fun addBackStackEntry(input: Any) {
         val facade = input as NavBackStackEntry
         val didRemoveState = first as Ref.BooleanRef
         // The flag is set even when the entry is not in the queue.
@@ -137,4 +147,67 @@
             savedState
         )
     }
+
+    companion object {
+        private const val KIND_FRIEND_ACTION = 0
+        private const val KIND_GAME_LIST = 1
+        private const val KIND_RESULT_CALLBACK = 2
+        private const val KIND_BACK_STACK_ENTRY = 3
+
+        /**
+         * Invoked with an ActionKind: clears [clearedState], then stores [friend] in the state
+         * for the action's ordinal.
+         */
+        internal fun forFriendAction(
+            friend: FriendItem,
+            clearedState: MutableState<in Nothing?>,
+            stateForOrdinal0: MutableState<in FriendItem>,
+            stateForOrdinal1: MutableState<in FriendItem>,
+            stateForOrdinal2: MutableState<in FriendItem>,
+        ): ScreenContentLambda = ScreenContentLambda(
+            friend, clearedState, stateForOrdinal0, stateForOrdinal1, stateForOrdinal2, KIND_FRIEND_ACTION
+        )
+
+        /**
+         * Invoked with a LazyListScope: adds the chips and one cell for each of [games]. The
+         * argument types of the two callbacks are not checked.
+         */
+        internal fun forGameList(
+            games: List<Any>,
+            resultFilter: ResultFilter,
+            filterCallback: Function1<*, Unit>,
+            gameType: GameType,
+            gameTypeCallback: Function1<*, Unit>,
+        ): ScreenContentLambda = ScreenContentLambda(
+            games, resultFilter, filterCallback, gameType, gameTypeCallback, KIND_GAME_LIST
+        )
+
+        /**
+         * Invoked with a DisposableEffectScope: registers [contract] under [key], stores the
+         * launcher in [launcherHolder] and returns the dispose action.
+         */
+        internal fun forResultCallback(
+            launcherHolder: LauncherHolder,
+            registry: HasRegistry,
+            key: String,
+            contract: ResultContract,
+            resultState: State<Any?>,
+        ): ScreenContentLambda = ScreenContentLambda(
+            launcherHolder, registry, key, contract, resultState, KIND_RESULT_CALLBACK
+        )
+
+        /**
+         * Invoked with a NavBackStackEntry: sets [invokedFlag] and adds the entry to [navState]
+         * with the part of [backQueue] that runs from [startIndex] to the entry.
+         */
+        internal fun forBackStackEntry(
+            invokedFlag: Ref.BooleanRef,
+            backQueue: ArrayList<NavBackStackEntry>,
+            startIndex: Ref.IntRef,
+            navState: NavHostState,
+            arguments: Bundle?,
+        ): ScreenContentLambda = ScreenContentLambda(
+            invokedFlag, backQueue, startIndex, navState, arguments, KIND_BACK_STACK_ENTRY
+        )
+    }
 }
